SoftKeyboardUtil can report keyboard states that no longer hold. If the keyboard hides, or monitoring is released, shortly after it appeared, the delayed show report still arrives, so the observer ends up believing the keyboard is open. Installing again after a release can produce a false hide, because the old height is still remembered. A second install without a release leaves the first observer active and can keep the second from hearing anything. A show that a hide or release has overtaken should never arrive, the hide itself should still be reported, and each install should replace the previous one and start fresh.

The show and hide reports do not take the same route. When the visible height shrinks by more than the threshold, the listener posts softKeyboardShow through HandlerHelper with a delay of 100 ms. When the height grows by more than the threshold, it calls softKeyboardHide at once. Nothing connects the two, so the posted block runs whatever has happened in the meantime. The same holds for softKeyboardChangeRelease, which removes the layout listener and clears myListener but leaves a waiting show untouched.

Take the values from the comment, a height of 1080 with a threshold of 360. The visible height drops from 1080 to 600, a difference of 480, and a show is posted. If the height returns to 1080 after 50 ms, the difference is again 480, and the hide is reported immediately. At 100 ms the observer then receives softKeyboardShow with height 600, although the keyboard is gone. With the new lines it receives only the hide. If the height stays at 600, the show arrives after 100 ms as it does today.

The second weakness is the remembered height. Release leaves mRootViewVisibleHeight as it is. If monitoring is released while that value is 600, and the same instance is installed again once the frame is back at 1080, the first layout compares 1080 with 600 and reports a hide for a keyboard that the new observer never saw open. Setting the field back to 0 on release marks the baseline as not recorded, so in the same sequence the first layout only stores 1080.

A second install without a release has the same root: state belonging to one registration is shared with the next. Both listeners use the same mRootViewVisibleHeight. On one root view the earlier listener normally runs first, posts its show and stores 600, after which the later listener computes 600 minus 600 and reports nothing. The reference to the first listener is also overwritten, so it can no longer be removed. I make softKeyboardChange release the previous registration first, which requires remembering the root view it was installed on. This is a visible change for anyone who installs twice on one instance, since the first observer stops receiving reports. The file comment describes the old behaviour and has to change with it.

To drop a late show I use a counter instead of removing the posted block from the handler. Removal would need a cancel operation on HandlerHelper, and whether it has one would still have to be checked. A plain boolean is not enough either: with show, hide and show again inside 100 ms, the second show would set the flag again and let the first block through. With the counter, each posted block keeps the value that was current when it was posted. Only a hide or a release raises the counter, so two successive shrinks without a hide between them still produce two shows.

The order inside the hide branch matters too. Today the callback runs before the baseline is stored. If an observer releases from within softKeyboardHide, the assignment that follows would write the height back after the reset. So I raise the counter and store the height first, and call the observer last. The hide is reported even when its show has been dropped, so an observer that relies on it for clean-up loses nothing.

The game view creates a new SoftKeyboardUtil both for installing and for releasing. Its release therefore acts on an instance without a listener and stays without effect. That has to be solved by the caller keeping one instance; here it still benefits from the hide cancelling a waiting show.

Tests should pin down a hide within the delay, a release within the delay, a reinstall after a release at height 600, and a second install whose observer alone receives the show. A show left undisturbed must still arrive exactly once.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing or hiding by comparing the window's visible display frame
  * height on each global layout with the last recorded height, and offers static helpers that show
  * or hide the input method for a view. softKeyboardChange installs the listener and
- * softKeyboardChangeRelease removes it from the same root view; a second install overwrites the
- * stored reference, so only the latest listener can be removed.
+ * softKeyboardChangeRelease removes it from the same root view. A second install on the same
+ * instance releases the earlier listener first, so at most one listener is active. A show report
+ * that is still waiting is dropped when the keyboard hides or the listener is released.
  */
 package com.lornelia.pelritec.core.utils
 
@@ -35,6 +36,15 @@
     //记录可见区域的高度，用于键盘是否显示的判断
     private var mRootViewVisibleHeight = 0
     /**
+     * The root view of the active listener, kept so that a second install can release the first.
+     */
+    private var mRootView: View? = null
+    /**
+     * Raised by every hide and every release. A delayed show is only delivered while this still
+     * has the value it had when the show was posted.
+     */
+    private var mShowGeneration = 0
+    /**
      * This rect is reused on every layout pass, and the delayed show callback reads its width and
      * left when it runs, so they reflect the frame at that moment.
      */
@@ -50,6 +60,9 @@
         rootView: View,
         onSoftKeyboardChangeListener: OnSoftKeyboardChangeListener
     ) {
+        // The baseline is shared by the whole instance, so an earlier listener must not stay active.
+        mRootView?.let { softKeyboardChangeRelease(it) }
+        mRootView = rootView
         myListener =
             ViewTreeObserver.OnGlobalLayoutListener {
                 rootView.getWindowVisibleDisplayFrame(mVisibleRect)
@@ -70,21 +83,28 @@
                 // to 600 (480) fires show, while smaller changes keep the old baseline.
                 if (mRootViewVisibleHeight - visibleHeight > height) {
                     // Show is reported 100 ms later through HandlerHelper, while hide is reported
-                    // at once.
+                    // at once. A hide or a release in between raises the generation, and the
+                    // waiting show is then out of date and is dropped.
+                    val generation = mShowGeneration
                     HandlerHelper.getInstance().postDelayed({
-                        onSoftKeyboardChangeListener.softKeyboardShow(
-                            visibleHeight,
-                            mVisibleRect.width(),
-                            mVisibleRect.left
-                        )
+                        if (generation == mShowGeneration) {
+                            onSoftKeyboardChangeListener.softKeyboardShow(
+                                visibleHeight,
+                                mVisibleRect.width(),
+                                mVisibleRect.left
+                            )
+                        }
                     }, 100)
                     mRootViewVisibleHeight = visibleHeight
                     return@OnGlobalLayoutListener
                 }
                 //偏移量
                 if (visibleHeight - mRootViewVisibleHeight > height) {
+                    // The callback comes last because it may itself release or install a listener,
+                    // and the baseline must not be overwritten after that.
+                    mShowGeneration++
+                    mRootViewVisibleHeight = visibleHeight
                     onSoftKeyboardChangeListener.softKeyboardHide()
-                    mRootViewVisibleHeight = visibleHeight
                 }
             }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(myListener)
@@ -94,6 +114,11 @@
         if (myListener != null) {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(myListener)
             myListener = null
+            mRootView = null
+            // Zero means that no baseline is recorded, so the next install starts from its own
+            // first layout.
+            mRootViewVisibleHeight = 0
+            mShowGeneration++
         }
     }
 
